When the password listener answers Continue but hands back no password (null or an empty array), the prompt helper passes that straight to the caller as if it were a real password. The caller then has nothing usable, and the user never gets a second chance. The listener should be asked again when it returns an empty answer, up to a sensible limit. Callers should be able to choose that limit. Once every attempt comes back empty, the failure should be reported clearly.

Today `promptForPassword` resolves the password policy, builds one `PasswordPromptEvent`, and sends it to the listener a single time. It then switches on the result code. For `Continue` it returns whatever `getPassword()` gives, with no check at all. A listener that returns Continue with a null or zero-length array therefore looks exactly like success. The caller receives a null or empty `char[]` and either fails later with a vague error or tries to open the database with nothing. An empty entry usually means the user pressed OK too early, and the natural answer is to ask again, not to carry on.

The fix I want is a bounded retry loop inside the helper. The policy is resolved once, before the loop, so the existing guarantee still holds: a `PolicyLookupException` is raised before the listener is contacted, and it is still turned into `InternalException("Internal error")`. Each pass builds a fresh event with the same policy. That matches how the single event is built now, and it avoids any assumption about whether an event may be reused. Cancel and Abort keep exactly their present exceptions and messages, as does any other code. Only a Continue with a non-empty array ends the loop with a return. If every attempt is used up, the helper throws an `InternalException` that names the number of attempts. That lets callers tell the failure apart from an abort.

I could have checked for an empty password once and thrown at once, without retrying. But that only moves the failure earlier and still gives the user no second try. I could also have left the retry to every caller. That would repeat the policy lookup and the mapping of result codes everywhere. Keeping the loop here puts the handling of listener answers in the one place that already owns it.

The existing four-argument signature stays, so every present caller compiles unchanged. It delegates to a new overload that takes `maxAttempts`, with a private default of 3. A `maxAttempts` below 1 makes no sense, so the overload rejects it with an `IllegalArgumentException`. Otherwise it would resolve the policy and then fail with no prompt shown at all. The header comment and the inline comment on result codes both need rewording, because they describe a single answer turned into a result. One behaviour does change for present callers: a Continue with an empty password no longer returns. It causes another prompt, and finally an exception. That difference is the point of the task.

Two examples. Suppose the listener answers Continue with an empty array three times in a row. Today the empty array is returned after one call. With the new code the listener is called three times, and then `InternalException("No password entered after 3 attempts")` is thrown. Now suppose the listener first answers Continue with null and then Continue with a two-character array. Today null is returned after the first call. With the new code the second array is returned, after exactly two calls.

Tests should count listener calls for both of those cases. They should check that a Cancel on the second attempt still throws `PasswordCancelledException` with the present message. They should check that a failed policy lookup never reaches the listener. They should check that `maxAttempts` of 0 is rejected. A Continue with a non-empty password on the first call must still return after one call and return the same array instance.

@@ -2,7 +2,8 @@
  * Supplies the writable database from a DatabaseHelper through the provider interface. get
  * requires an instance built with the helper-taking constructor. A static helper asks an event
  * listener for a password under the resolved password policy and turns the listener's answer into
- * a password or an exception.
+ * a password or an exception. A Continue answer without a password (null or empty) leads to a new
+ * prompt, up to a bounded number of attempts, after which an exception is thrown.
  */
 package com.fennevio.ia.internal;
 
@@ -16,6 +17,8 @@
 import com.fennevio.ia.service.protectionpolicy.PasswordPolicy;
 
 public final class WritableDatabaseProvider implements Providers.Provider {
+    private static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+
     private DatabaseHelper delegate;
 
     @Override
@@ -31,22 +34,39 @@
     }
 
     public static char[] promptForPassword(Context context, String str, PolicyTarget policyTarget, EventListener eventListener) throws InternalException, PasswordCancelledException {
+        return promptForPassword(context, str, policyTarget, eventListener, DEFAULT_MAX_PASSWORD_ATTEMPTS);
+    }
+
+    public static char[] promptForPassword(Context context, String str, PolicyTarget policyTarget, EventListener eventListener, int maxAttempts) throws InternalException, PasswordCancelledException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         try {
-            // The policy is resolved before the event is built, so a PolicyLookupException is
-            // thrown before the listener is contacted.
-            PasswordPromptResult passwordPromptResult = (PasswordPromptResult) eventListener.onEventReceived(new PasswordPromptEvent(null, true, 0L, (PasswordPolicy) PasswordPolicies.resolve(context, str, (PolicyTargetImpl) policyTarget)));
-            // Only Continue yields a password. Cancel becomes PasswordCancelledException, and
-            // Abort or any other code becomes InternalException.
-            switch (passwordPromptResult.getCode()) {
-                case Continue:
-                    return passwordPromptResult.getPassword();
-                case Cancel:
-                    throw new PasswordCancelledException("User cancelled when prompted to enter a password");
-                case Abort:
-                    throw new InternalException("User abort when prompted to enter a password");
-                default:
-                    throw new InternalException("Internal error");
+            // The policy is resolved once, before any event is built, so a PolicyLookupException
+            // is thrown before the listener is contacted.
+            PasswordPolicy passwordPolicy = (PasswordPolicy) PasswordPolicies.resolve(context, str, (PolicyTargetImpl) policyTarget);
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                PasswordPromptResult passwordPromptResult = (PasswordPromptResult) eventListener.onEventReceived(new PasswordPromptEvent(null, true, 0L, passwordPolicy));
+                // Only Continue with a non-empty password yields a result; an empty one prompts
+                // again. Cancel becomes PasswordCancelledException, and Abort or any other code
+                // becomes InternalException.
+                switch (passwordPromptResult.getCode()) {
+                    case Continue: {
+                        char[] password = passwordPromptResult.getPassword();
+                        if (password != null && password.length > 0) {
+                            return password;
+                        }
+                        break;
+                    }
+                    case Cancel:
+                        throw new PasswordCancelledException("User cancelled when prompted to enter a password");
+                    case Abort:
+                        throw new InternalException("User abort when prompted to enter a password");
+                    default:
+                        throw new InternalException("Internal error");
+                }
             }
+            throw new InternalException("No password entered after " + maxAttempts + " attempts");
         } catch (PolicyLookupException e) {
             throw new InternalException("Internal error");
         }
